Opening the order item screen depends on about ten bare string keys: "produto", "codigo", "codListaPreco", "modoEdicao", "itemPedido", the "outros preços" values and others. Each caller that opens the activity, or passes arguments to the split-screen fragment, has to spell these keys and their types correctly by hand, and nothing catches a typo. One pitfall is also not obvious: storing an empty other-prices value reaches the screen as zero instead of "no value". The screen should publish its keys and give callers a typed way to build the extras for adding or editing an item. The extras that callers build today must keep working unchanged.

The activity is a thin shell. `onCreate` inflates the layout, opens a Realm and gives the controller a context built by the static `montarContexto`. The split-screen fragment calls the same method with its arguments. So the bundle that `montarContexto` reads is the real interface of the item screen. Today that interface exists only as string literals inside the method and a prose description in the class comment.

`montarContexto` reads "produto" as a serializable and falls back to looking up "codigo" through `ProdutoDAO`. It reads "codListaPreco", falling back to the order's list when it is empty. It reads the booleans "novaTelaPedido" and "modoEdicao", the serializable "itemPedido", and four other-prices values. Three of those four are strings. The fourth, "valorOutrosPrecos", is a double, read only when `containsKey` says it is there, and null otherwise. Each caller builds a matching bundle on its own. The search screen passes a prepared `extras` bundle, the items tab builds an `Intent` directly, and the fragment receives `getArguments()`. A misspelled key, or a boolean stored as a string, does not fail. It just quietly opens the screen in the wrong mode or on the wrong price list.

The value key has a trap the current code does not protect callers from. `Bundle.getDouble` returns its default 0.0 when the key maps to a null entry. If a caller copies a nullable value into the bundle without checking it, for example through `putSerializable`, `containsKey("valorOutrosPrecos")` is true and `contexto.valorOutrosPrecos` becomes 0.0 instead of null. The item screen then probably treats that as a chosen price of zero. With a builder that stores the value only when it is non-null, the absent case really stays absent.

I want the screen to own its contract. First, public constants for every key, with the same string values as today, so bundles already built by hand keep working. Second, `montarContexto` reads through those constants, so the keys are defined exactly once. Third, a few static builders. One builds the extras for including a product by code and optional price list. One builds the extras for editing, optionally with the item itself. One adds the other-prices values to an existing bundle. One creates the `Intent` for the activity. The builders return plain `Bundle`s, so the same result can go to `putExtras` for the activity or to `setArguments` for the fragment. That matters because both paths end up in `montarContexto`.

I considered a small parameter object passed to the screen as a single serializable extra. That would change what callers put in the intent, and the fragment's arguments would need the same treatment. It would also break every bundle built today. Constants plus bundle builders keep the wire format identical and only add a safer way to produce it. Callers can move to the builders one at a time.

The inclusion builder puts only the product code, not a serialized `Produto`. `montarContexto` already resolves "codigo" through `ProdutoDAO.FindOneByCodigo`, and passing the code keeps the bundle small. The existing "produto" key stays supported for callers that already hold a product. The builder writes the price list only when `Util.isNotEmpty` says it has content. `montarContexto` would fall back to the order's list for an empty string anyway, so leaving the key out just keeps the bundle honest. It always writes the "novaTelaPedido" boolean, since the reader defaults it to false and an explicit value costs nothing.

The edit builder starts from the inclusion extras and sets "modoEdicao" to true. It stores "itemPedido" only when an item is given. Without one, `montarContexto` keeps doing what it does today: it calls `obterItemDoPedido`, which prefers the Realm row on the new order screen and otherwise scans `getItensDoPedido()`. I am not changing that lookup. In particular, edit mode on a product missing from the order still yields a null `itemPedidoEdicao`, exactly as now. Changing that would be a separate behaviour decision.

The other-prices helper takes the bundle and returns it, so it chains after either builder. It writes the quantity, price list and observation strings as given, because `getString` returns null for a null entry and absent keys behave the same way. It writes the double only when the boxed value is non-null. That is the one place where "put a null" and "leave it out" differ for the reader.

As an example, take a caller that adds product "123" from the new order screen with no price list. Under the present code it builds a bundle with "codigo"="123" and "novaTelaPedido"=true. `montarContexto` loads the product, sets the order's price list, and opens in inclusion mode with `valorOutrosPrecos` null. Under the new code, `criarExtrasInclusao("123", null, true)` produces that same bundle, with no "codListaPreco" key, and the context comes out identical. Now take a caller passing other prices with quantity "2" and a null value. If it writes the null value into the bundle itself, the screen today receives `valorOutrosPrecos` = 0.0. Through `adicionarOutrosPrecos` the value key is never written, so it stays null.

The changes in the file are small. I add imports for `Context` and `Intent` and a block of ten constants after the class declaration. I replace the literals in the two reading blocks of `montarContexto` with the constants, including the code passed to `RString.obter` in the not-found message. I place the builders before `getControler`. I extend the class comment with a sentence pointing to the builders, and I note in the `montarContexto` comment that the keys are the published ones. The message text, the exception, the fallback order and every default stay exactly as they are. Only the way the keys are spelled changes.

Callers elsewhere need no change. Bundles built with the old literal keys match the constants character for character. The tests that drive `getControler().getTela()` do not touch the extras contract. Moving the search screen, the items tab and the fragment's creator onto the builders is a natural follow-up, not part of this work.

A test should pin down several things. Each builder's bundle, passed through `montarContexto`, gives the same context as today's hand-made bundle. In particular, `isEdicao` is true with the edit builder, and `itemPedidoEdicao` is the given item when one is passed. An empty price list falls back to the order's. `adicionarOutrosPrecos` with a null value leaves `valorOutrosPrecos` null while keeping the three strings. An `Intent` from `criarIntent` targets this activity and carries the extras unchanged.

One edge stays as it is. The builders do not check for an empty product code. `montarContexto` already throws the "product not found" message when the lookup fails, and that remains the single place where an unusable code is reported. That holds for both the activity and the fragment.

@@ -1,6 +1,8 @@
 package br.com.fennofen.demander.aplicacao.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import br.com.fennofen.demander.R;
@@ -24,9 +26,22 @@
  * Order item form for the product in the extras "produto" (or "codigo"), in the price list
  * "codListaPreco" (the order's when absent). With "modoEdicao" the product's item of the order in
  * edition (its Realm row on the new order screen, "novaTelaPedido") is edited; "itemPedido" gives
- * the item itself. Saving finishes with RESULT_OK.
+ * the item itself. Saving finishes with RESULT_OK. The keys are published as the EXTRA_ constants;
+ * criarExtrasInclusao, criarExtrasEdicao and adicionarOutrosPrecos build them, for the activity
+ * (criarIntent) as for the split screen's fragment arguments.
  */
 public class actPedidoAddItem extends MyAppCompactActivity {
+
+    public static final String EXTRA_PRODUTO = "produto";
+    public static final String EXTRA_CODIGO = "codigo";
+    public static final String EXTRA_COD_LISTA_PRECO = "codListaPreco";
+    public static final String EXTRA_NOVA_TELA_PEDIDO = "novaTelaPedido";
+    public static final String EXTRA_MODO_EDICAO = "modoEdicao";
+    public static final String EXTRA_ITEM_PEDIDO = "itemPedido";
+    public static final String EXTRA_QUANTIDADE_OUTROS_PRECOS = "quantidadeOutrosPrecos";
+    public static final String EXTRA_VALOR_OUTROS_PRECOS = "valorOutrosPrecos";
+    public static final String EXTRA_COD_LISTA_PRECO_OUTROS_PRECOS = "codListaPrecoOutrosPrecos";
+    public static final String EXTRA_OBSERVACAO_OUTROS_PRECOS = "observacaoOutrosPrecos";
 
     private Realm realm;
     private ItemPedidoControler controler;
@@ -46,18 +61,19 @@
     }
 
     /**
-     * What the item screen opens with, read from the extras (the same in the split screen's
-     * fragment). Without an order being issued, one is made of the order in edition's choices.
+     * What the item screen opens with, read from the extras under the EXTRA_ keys (the same in the
+     * split screen's fragment). Without an order being issued, one is made of the order in
+     * edition's choices.
      */
     public static ContextoTelaItemPedido montarContexto(Activity activity, Bundle extras, Realm realm, boolean telaBipartida) throws Exception {
         Bundle dados = extras != null ? extras : new Bundle();
         PedidoEmEdicao pedidoEmEdicao = PedidoEmEdicao.getInstance();
-        Produto produto = (Produto) dados.getSerializable("produto");
+        Produto produto = (Produto) dados.getSerializable(EXTRA_PRODUTO);
         if (produto == null)
-            produto = ProdutoDAO.getInstance().FindOneByCodigo(dados.getString("codigo"));
+            produto = ProdutoDAO.getInstance().FindOneByCodigo(dados.getString(EXTRA_CODIGO));
         if (produto == null)
-            throw new Exception(RString.obter(R.string.produto_x_nao_encontrado, dados.getString("codigo")));
-        String codListaPreco = dados.getString("codListaPreco");
+            throw new Exception(RString.obter(R.string.produto_x_nao_encontrado, dados.getString(EXTRA_CODIGO)));
+        String codListaPreco = dados.getString(EXTRA_COD_LISTA_PRECO);
         produto.setCodListaPreco(Util.isNotEmpty(codListaPreco) ? codListaPreco : pedidoEmEdicao.getCodListaPreco());
 
         ContextoTelaItemPedido contexto = new ContextoTelaItemPedido();
@@ -71,16 +87,16 @@
             contexto.pedido.setCodTipoPedido(pedidoEmEdicao.getCodConfigTipoPedido());
             contexto.pedido.setCodCliente(pedidoEmEdicao.getCliente() == null ? null : pedidoEmEdicao.getCliente().getCodigo());
         }
-        contexto.isNovaTelaPedido = dados.getBoolean("novaTelaPedido", false);
-        contexto.isEdicao = dados.getBoolean("modoEdicao", false);
-        contexto.itemPedidoEdicao = (ItemPedido) dados.getSerializable("itemPedido");
+        contexto.isNovaTelaPedido = dados.getBoolean(EXTRA_NOVA_TELA_PEDIDO, false);
+        contexto.isEdicao = dados.getBoolean(EXTRA_MODO_EDICAO, false);
+        contexto.itemPedidoEdicao = (ItemPedido) dados.getSerializable(EXTRA_ITEM_PEDIDO);
         if (contexto.isEdicao && contexto.itemPedidoEdicao == null)
             contexto.itemPedidoEdicao = obterItemDoPedido(produto.getCodigo(), contexto.isNovaTelaPedido, realm);
         contexto.isTelaBipartida = telaBipartida;
-        contexto.quantidadeOutrosPrecos = dados.getString("quantidadeOutrosPrecos");
-        contexto.valorOutrosPrecos = dados.containsKey("valorOutrosPrecos") ? dados.getDouble("valorOutrosPrecos") : null;
-        contexto.codListaPrecoOutrosPrecos = dados.getString("codListaPrecoOutrosPrecos");
-        contexto.observacaoOutrosPrecos = dados.getString("observacaoOutrosPrecos");
+        contexto.quantidadeOutrosPrecos = dados.getString(EXTRA_QUANTIDADE_OUTROS_PRECOS);
+        contexto.valorOutrosPrecos = dados.containsKey(EXTRA_VALOR_OUTROS_PRECOS) ? dados.getDouble(EXTRA_VALOR_OUTROS_PRECOS) : null;
+        contexto.codListaPrecoOutrosPrecos = dados.getString(EXTRA_COD_LISTA_PRECO_OUTROS_PRECOS);
+        contexto.observacaoOutrosPrecos = dados.getString(EXTRA_OBSERVACAO_OUTROS_PRECOS);
         return contexto;
     }
 
@@ -101,6 +117,48 @@
                 return item;
         }
         return null;
+    }
+
+    /**
+     * Extras to add the product of code codProduto, in the price list codListaPreco (the order's
+     * when empty); novaTelaPedido when opened from the new order screen.
+     */
+    public static Bundle criarExtrasInclusao(String codProduto, String codListaPreco, boolean novaTelaPedido) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_CODIGO, codProduto);
+        if (Util.isNotEmpty(codListaPreco))
+            extras.putString(EXTRA_COD_LISTA_PRECO, codListaPreco);
+        extras.putBoolean(EXTRA_NOVA_TELA_PEDIDO, novaTelaPedido);
+        return extras;
+    }
+
+    /**
+     * Extras to edit the order in edition's item of the product codProduto. Without item, the item
+     * is looked up in the order when the screen opens.
+     */
+    public static Bundle criarExtrasEdicao(String codProduto, String codListaPreco, ItemPedido item, boolean novaTelaPedido) {
+        Bundle extras = criarExtrasInclusao(codProduto, codListaPreco, novaTelaPedido);
+        extras.putBoolean(EXTRA_MODO_EDICAO, true);
+        if (item != null)
+            extras.putSerializable(EXTRA_ITEM_PEDIDO, item);
+        return extras;
+    }
+
+    /**
+     * Adds to extras the values chosen on the other prices screen. The value is stored only when
+     * given, so that an absent value stays null on the item screen instead of becoming zero.
+     */
+    public static Bundle adicionarOutrosPrecos(Bundle extras, String quantidade, Double valor, String codListaPreco, String observacao) {
+        extras.putString(EXTRA_QUANTIDADE_OUTROS_PRECOS, quantidade);
+        if (valor != null)
+            extras.putDouble(EXTRA_VALOR_OUTROS_PRECOS, valor);
+        extras.putString(EXTRA_COD_LISTA_PRECO_OUTROS_PRECOS, codListaPreco);
+        extras.putString(EXTRA_OBSERVACAO_OUTROS_PRECOS, observacao);
+        return extras;
+    }
+
+    public static Intent criarIntent(Context context, Bundle extras) {
+        return new Intent(context, actPedidoAddItem.class).putExtras(extras);
     }
 
     public ItemPedidoControler getControler() {
